In a bottom dialog with more than one body view, the bold divider controls disagree. `setBoldDividerColor` recolours only the divider of the body view added last, while `hideBoldDivider` hides only the first one it finds. A dialog with two body views therefore ends up half styled, and anything set before a body view is added is lost for that view.

Both calls should cover the bold dividers of all body views, whether added before or after the call. Dialogs with a single body view that is already in place should look as they do now.

Each body view gets its own cell, and each cell normally brings its own bold divider. The class, however, remembers just one divider. In `addBodyView` the field `boldDivider` is overwritten on every call with whatever `container.findViewById` returns for the newest cell, so after the second body view the reference to the first cell's divider is gone. The comment above the method even says that `setBoldDividerColor` affects only the last cell, which describes the defect rather than a feature anyone would ask for.

`hideBoldDivider` goes wrong in the opposite direction. It ignores the field and declares a local variable of the same name, filled by a lookup through the dialog's own `findViewById`. That lookup stops at the first view with the id. So one method works on the last cell and the other on the first match, and with two cells they normally touch different views. Nothing in the method names hints at that.

Take a dialog with two body views on which a caller runs `setBoldDividerColor(0xFFFF0000)` and then `hideBoldDivider()`. Under the present lines the first cell keeps its layout colour and the second turns red. The hide call then removes the first cell's divider, provided nothing earlier in the window uses the same id, and the red one stays on screen. With the new behaviour both dividers turn red and then both are gone, which is what the two calls say.

Order matters today as well. If `setBoldDividerColor(0xFFFF0000)` runs while no cell exists, `boldDivider` is null, the null check skips the call, and a body view added afterwards shows its layout colour. A hide call made that early has no cell divider to find either. Callers do add body views after construction through `addBodyView` and `addBodyViews`, so the sequence is reachable. I want the request to be remembered and applied to each new cell.

The fix is to keep every cell's divider in a list, `boldDividers`, and to keep the two requested properties beside it. `setBoldDividerColor` stores the colour and colours everything in the list. `hideBoldDivider` stores the hidden state and hides everything in the list. `addBodyView` registers the new divider and passes it to a small helper, `styleBoldDivider`, which applies whatever has been requested so far. Old and new cells then reach the same state whichever order the calls come in.

I considered keeping no list and instead walking the children of the body area, looking the id up in each one. That saves a field, but it searches the wrapped body view as well as the cell around it. A body view that happens to contain the same id could be picked up in place of the cell's own divider, depending on layout order. `addBodyView` does its lookup before `layout.addView(view)` runs, so at that moment only the cell's own views can match. Recording the result there is more exact.

The stored colour needs a way to say that nothing has been requested. Zero is no use as a marker, since it is fully transparent and a caller may want precisely that, and minus one is opaque white. Every int is a legitimate colour, so I hold the value as a nullable `Integer`. While it is null the helper leaves the background alone, and a dialog that never asks for a colour keeps the one from its cell layout.

Visibility only needs a boolean, because this API can hide the bold divider but offers no call that shows it again. Once `boldDividerHidden` is true it stays true for the life of the dialog. Adding a matching show method would be new behaviour that the problem does not call for, so I leave it out. A caller who hides the divider and then adds another body view will now see no divider there, and that is a deliberate, noticeable difference.

A cell may have no bold divider at all. `createBodyCell` is overridden by at least one dialog in the program, and its layout probably need not contain this id. Today such a cell sets the field to null, so if it comes last, `setBoldDividerColor` does nothing even for earlier cells that do have a divider. I only add a divider to the list when the lookup returns one, so a cell without it neither causes a failure nor disturbs the others.

The lookup through the window in `hideBoldDivider` deserves some care. A dialog that supplies its own layout could carry a view with this id outside the body cells, and today the call hides it when it is the first match. Dropping the lookup would quietly leave that view on screen. I keep it after the loop, under a clearer local name. When the first match is a cell's divider, hiding it a second time changes nothing.

I do not extend `setBoldDividerColor` to such a view outside the cells. The present method never colours it, because the field only ever receives dividers found inside a cell container. Widening that would change how a dialog looks for a reason unrelated to several body views. The two methods still differ on this one point, so the comment on the lookup says why it is there.

Initialisation order needs a thought, since the list has an initialiser. Instance initialisers run after the base constructor returns and before this class's own constructor body, so any cells created from that body find the list ready. The exception would be a subclass calling one of these methods from a hook that runs during base construction, when the list is still null. That is probably not done anywhere, since no body cell can exist so early, but a quick check of overrides is worthwhile.

For the ordinary case nothing should move. With one body view already in place, `setBoldDividerColor(0xFF00FF00)` colours that view's divider today and does so afterwards, because the list holds exactly that one view. `hideBoldDivider()` hides it in both versions. Method names, parameters and return types stay as they are, so dialogs that call either method compile unchanged. The comment on `addBodyView` has to be rewritten, as its claim about the last cell stops being true.

A test should build a dialog with two body views, set a colour and check both dividers, then hide and check that both are `View.GONE`. A second case should make each call first and add a body view afterwards, expecting the new divider to follow. I would also pin down colour 0 being applied rather than treated as unset, a last cell without a divider leaving the earlier ones reachable, and an untouched dialog keeping its layout's colour and visibility.

@@ -25,6 +25,9 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 目前这种类的功能是：选项列表和取消键。
  */
@@ -48,7 +51,19 @@
      */
     private LinearLayout bodyArea;
     private LinearLayout optionArea;
-    private View boldDivider;
+    /**
+     * The bold divider of every body cell that has one, in the order the cells were added.
+     */
+    private final List<View> boldDividers = new ArrayList<View>();
+    /**
+     * The colour last passed to setBoldDividerColor, or null while the colour of the cell layout
+     * applies. Every int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer boldDividerColor;
+    /**
+     * True once hideBoldDivider has been called; it is never reset.
+     */
+    private boolean boldDividerHidden;
     private View bottomDivider;
     private View titleDivider;
     private View customContent;
@@ -172,8 +187,8 @@
 
     /**
      * The first non-null view is kept as bodyContent. Each view goes into its own freshly inflated
-     * cell, and boldDivider is reassigned to the newest cell's divider, so setBoldDividerColor
-     * affects only the last cell. Any body view hides the bottom divider.
+     * cell, whose bold divider takes over the colour and visibility already requested through
+     * setBoldDividerColor and hideBoldDivider. Any body view hides the bottom divider.
      */
     public void addBodyView(View view) {
         if (view == null) {
@@ -183,7 +198,13 @@
             bodyContent = view;
         }
         View container = createBodyCell();
-        boldDivider = container.findViewById(ResourceIds.Id.kg_dialog_bottom_divider_bold);
+        // Looked up before the view is attached, so only the cell's own divider can match. A cell
+        // from an overridden createBodyCell may have none.
+        View cellDivider = container.findViewById(ResourceIds.Id.kg_dialog_bottom_divider_bold);
+        if (cellDivider != null) {
+            boldDividers.add(cellDivider);
+            styleBoldDivider(cellDivider);
+        }
         ViewGroup layout = (ViewGroup) container.findViewById(ResourceIds.Id.bodyContainer);
         layout.addView(view);
         bodyArea.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -272,12 +293,20 @@
         bottomDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the bold divider of every body cell, including cells added after this call.
+     */
     public void hideBoldDivider() {
-        // Looks the id up through the window, which returns the first matching view, not
-        // necessarily the cell held in boldDivider.
-        View boldDivider = findViewById(ResourceIds.Id.kg_dialog_bottom_divider_bold);
-        if (null != boldDivider) {
-            boldDivider.setVisibility(View.GONE);
+        boldDividerHidden = true;
+        for (View divider : boldDividers) {
+            divider.setVisibility(View.GONE);
+        }
+        // A dialog layout may have a view with this id outside the body cells. The lookup through
+        // the window returns the first match, which is hidden too; if that is a cell's divider,
+        // it is already gone.
+        View firstDivider = findViewById(ResourceIds.Id.kg_dialog_bottom_divider_bold);
+        if (null != firstDivider) {
+            firstDivider.setVisibility(View.GONE);
         }
     }
 
@@ -287,9 +316,26 @@
         }
     }
 
+    /**
+     * Colours the bold divider of every body cell, including cells added after this call.
+     */
     public void setBoldDividerColor(int color) {
-        if (null != boldDivider) {
-            boldDivider.setBackgroundColor(color);
+        boldDividerColor = color;
+        for (View divider : boldDividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Brings the divider of a new body cell in line with what was requested before the cell
+     * existed; without any request it keeps the look of its layout.
+     */
+    private void styleBoldDivider(View divider) {
+        if (boldDividerColor != null) {
+            divider.setBackgroundColor(boldDividerColor);
+        }
+        if (boldDividerHidden) {
+            divider.setVisibility(View.GONE);
         }
     }
 
